Forcing IPv4 through this utility cannot be nested. If one piece of code prefers IPv4 and, while that is still in effect, a second piece does the same and then finishes, the second one's "restore" call puts the original settings back at once. The first caller then keeps running without the IPv4 preference it asked for. Restoring should wait until every request to prefer IPv4 has been released. A release with no outstanding request should still restore immediately, as it does now. Concurrent callers must not be able to corrupt the bookkeeping.

Today `setPreferIPv4(true)` unconditionally sets `java.net.preferIPv4Stack` to "true" and `java.net.preferIPv6Addresses` to "false". `setPreferIPv4(false)` unconditionally restores both properties to the values captured in the static fields when the class was loaded. A null saved value means the property gets cleared. Nothing records how many callers have asked for IPv4, so the first release wins.

Take two overlapping users with both properties unset at class load. The sequence is true, true, false. Under the present lines the third call sees `preferIPv4Stack == null` while the current value is "true", so it clears the property. It does the same for `preferIPv6Addresses`. The outer user is still inside its IPv4-only section, but the JVM-wide preference is already gone. Under the new lines the third call only drops the outstanding count from 2 to 1 and leaves "true" and "false" in place. A fourth call, false, brings the count to zero and clears both properties, which is what the outer user expects.

The fix I want is a counter of outstanding requests. Each call with true increments it and still sets both properties as today. That keeps the setting correct even if something else changed the properties in between. A call with false decrements the counter when more than one request is outstanding and returns without touching anything. Otherwise it resets the counter to zero and performs the restore. A false call while the counter is already zero therefore behaves exactly as it does now: it restores immediately. Existing callers that pair true and false strictly, or that call false defensively, see no difference.

Because the method now mutates shared static state, I make it `synchronized` on the class. That makes the counter safe. It also makes the read-compare-write sequence in the restore path atomic with respect to other callers of this utility. Each individual system property call is thread-safe, but the combination of reading, comparing and setting is not. Code that sets these properties directly outside this class is not covered, and that is fine. It was not covered before either.

I considered two alternatives. One is to give each caller a handle to close, but that changes the calling convention for every user. The other is to capture the "original" values at the first true call instead of at class load. That would silently change which values get restored, which the field comment documents as fixed at class initialisation. The counter keeps both the API and the restored values as they are.

While rewriting the restore path I pull the duplicated per-property logic into one private helper. It takes the property name and its saved value and returns whether it changed anything. The rule stays the same: a null saved value clears the property only if it is currently set, and a non-null saved value is written back only if it differs from the current value. Both properties must always be processed, so I evaluate the two helper calls into separate booleans rather than combining them with a short-circuit `||`. The "Clear prefer IPv4" log line still appears only when something actually changed.

The file header comment says that `setPreferIPv4(false)` puts each property back. That is now only true once every earlier true call has been matched, so I amend it. I also rewrite the method's javadoc to describe the pairing and the immediate restore when nothing is outstanding.

A test should pin down several cases. First, true, true, false leaves preferIPv4Stack at "true" and preferIPv6Addresses at "false", and a further false restores the class-load values, clearing them if they were unset. Second, a lone false with nothing outstanding still restores. Third, extra false calls cannot push the counter negative: after true, false, false, a subsequent true followed by a single false must restore. Finally, when the saved values are non-null, the restore writes them back rather than clearing.

@@ -1,7 +1,8 @@
 /*
  * Switches two JVM-wide networking system properties between forced IPv4 and whatever values they
  * held when the class was loaded. The two static fields capture those starting values once, and
- * setPreferIPv4(false) puts each property back to its saved value.
+ * setPreferIPv4(false) puts each property back to its saved value once every earlier
+ * setPreferIPv4(true) has been matched by a call with false.
  */
 package ch.talnofen.ppam.androidautomagic.util;
 
@@ -22,16 +23,27 @@
     private static String preferIPv4Stack = System.getProperty("java.net.preferIPv4Stack");
     private static String preferIPv6Addresses = System.getProperty("java.net.preferIPv6Addresses");
 
+    /**
+     * Number of setPreferIPv4(true) calls not yet matched by setPreferIPv4(false).  The original
+     * settings are restored only when this drops back to zero.
+     */
+    private static int preferIPv4Depth = 0;
+
     private IpStackPreference() {
     }
 
     /**
-     * If argument is true, set preferIPv4Stack to true.  Otherwise, restore original settings.
+     * If argument is true, set preferIPv4Stack to true.  Otherwise, release one earlier request and
+     * restore the original settings once no request remains.  Calls may be nested: each call with
+     * true should be paired with one call with false, and only the outermost release restores.
+     * A call with false while no request is outstanding restores the original settings at once.
      *
-     * @param preferIPv4 if true, set preferIPv4Stack to true.  Otherwise, restore original settings
+     * @param preferIPv4 if true, set preferIPv4Stack to true.  Otherwise, release one request and
+     *                   restore original settings when none remain
      */
-    public static void setPreferIPv4(final boolean preferIPv4) {
+    public static synchronized void setPreferIPv4(final boolean preferIPv4) {
         if (preferIPv4) {
+            preferIPv4Depth++;
             if (LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.log(Level.FINE, "Prefer IPv4 (" + preferIPv4Stack + ", " + preferIPv6Addresses + ")");
             }
@@ -40,28 +52,42 @@
             System.setProperty("java.net.preferIPv4Stack", "true");
             System.setProperty("java.net.preferIPv6Addresses", "false");
         } else {
-            // Each property is touched only when its current value differs from the saved one.
-            // isChanged records whether any was touched, so the log line below appears only on a
-            // real change.
-            boolean isChanged = false;
-            if (preferIPv4Stack == null && System.getProperty("java.net.preferIPv4Stack") != null) {
-                System.clearProperty("java.net.preferIPv4Stack");
-                isChanged = true;
-            } else if (preferIPv4Stack != null && !preferIPv4Stack.equals(System.getProperty("java.net.preferIPv4Stack"))) {
-                System.setProperty("java.net.preferIPv4Stack", preferIPv4Stack);
-                isChanged = true;
+            // An outer request is still outstanding: keep the IPv4 preference in place.
+            if (preferIPv4Depth > 1) {
+                preferIPv4Depth--;
+                return;
             }
-            if (preferIPv6Addresses == null && System.getProperty("java.net.preferIPv6Addresses") != null) {
-                System.clearProperty("java.net.preferIPv6Addresses");
-                isChanged = true;
-            } else if (preferIPv6Addresses != null && !preferIPv6Addresses.equals(System.getProperty("java.net.preferIPv6Addresses"))) {
-                System.setProperty("java.net.preferIPv6Addresses", preferIPv6Addresses);
-                isChanged = true;
-            }
-            if (isChanged && LOGGER.isLoggable(Level.FINE)) {
+            preferIPv4Depth = 0;
+            // Both properties are always processed; the log line below appears only on a real
+            // change.
+            final boolean stackChanged = restoreProperty("java.net.preferIPv4Stack", preferIPv4Stack);
+            final boolean addressesChanged = restoreProperty("java.net.preferIPv6Addresses", preferIPv6Addresses);
+            if ((stackChanged || addressesChanged) && LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.log(Level.FINE, "Clear prefer IPv4 (" + preferIPv4Stack + ", " + preferIPv6Addresses + ")");
             }
         }
     }
 
+    /**
+     * Put one property back to the value it held when the class was loaded.  The property is
+     * touched only when its current value differs from the saved one.
+     *
+     * @param name     the system property to restore
+     * @param original the saved value; null clears the property instead of setting it
+     * @return true if the property was changed
+     */
+    private static boolean restoreProperty(final String name, final String original) {
+        final String current = System.getProperty(name);
+        if (original == null) {
+            if (current != null) {
+                System.clearProperty(name);
+                return true;
+            }
+        } else if (!original.equals(current)) {
+            System.setProperty(name, original);
+            return true;
+        }
+        return false;
+    }
+
 }
